The share-profile test only looks at the share step and the clipboard after the copy button has been pressed. If merely opening the screen copied the link or completed the step, the test would still pass, and owners would be told they had shared a profile they only looked at.

The tests should show that copying is what counts. While the screen is just open, nothing is on the clipboard and the step is not done. Leaving without copying keeps the profile's completeness at 2 of 4, and copying still brings it to 3 of 4.

The existing test, `profileLinkAndQrCodeShared`, follows one path: it opens the profile at 2 of 4, opens the share screen, waits for the link and the QR code, presses the copy button, and then checks the clipboard and the share step. Finally it goes back and expects the completeness screen to show 3 of 4. Each of these checks is sound, but the clipboard and the step are read only after the press, so the test never establishes that the press caused either of them.

Take an app that marks the step as soon as `ShareProfileActivity` opens. Under the present lines, `shareStepDone()` is first called after the copy, returns true, and the completeness screen shows "Profile completeness completed 3, 4", so the test passes. The same happens if the screen puts the link on the clipboard when it opens: `assertEquals` finds the expected text whether or not the button does anything. The missing part is a reading taken before the press, and a path on which the press never happens.

The first remedy is to read both states once the QR code is drawn and before the button is pressed. With the premature mark, `assertFalse` then fails with "the share step done before copying". With the premature copy, `assertNull(copiedText())` fails because the clipboard already holds text. With a correct app both pass, and the rest of the test continues to the same 3 of 4.

That reading alone is not enough, because a mark sent on opening could still be on its way to the server when the test reads it. So I also want a second test that opens the screen, waits for the link and the code, and leaves without copying. It goes through the profile to the completeness screen, where the count must be 2 of 4, and only then reads the step on the server and the clipboard. An app that marks on opening would probably have delivered its request by then. This is still a check that something does not happen, so it cannot exclude an arbitrarily late mark, but it covers a much longer stretch than the single reading.

Both tests need the same way in and the same way out. Copying those waits into a second method would let the two paths drift apart, so I move them into `openShareProfile` and `leaveAndExpectStepsDone`. The second one takes the expected number of steps, which is 3 after copying and 2 without it. I considered extending the existing test to leave once without copying and then reopen the screen, but that would make one failure hide the other and would start the copy path from a screen opened for the second time. Two tests that each start the server themselves are easier to read when one fails.

The helpers need a type for `main`. They use it only for `getString` and `findViewById`, so `Activity` is sufficient and the helpers do not depend on which screen hosts the profile. The calls to `run.shows` that receive `main` stay in the tests, where the variable keeps its own type. In the way out, `run.shows` still receives the `ProfileCompletenessActivity` it receives today.

Reading the clipboard also needs a small adjustment. The current expression uses `primaryClip!!`, which throws a null pointer exception when nothing has been copied, and that is now an expected state. `copiedText()` returns null in that case. As a side benefit, a copy button that does nothing makes `assertEquals` report the expected link against null, instead of ending in an exception that says nothing about the link.

I prefer `assertNull` to a comparison with the link, because it also catches a different text being copied, such as the full https address that the QR code holds. It relies on the clipboard being empty when a test starts. That is probably the case, since each test should get a fresh application, but it has to be checked when the two tests run together in either order.

One premise deserves the same care: that the copy is what marks the step. The existing comment says the server marks it after the copy, and the new checks take that literally. If the app turns out to mark the step on opening, both tests will fail, and that would be a finding about the app to settle rather than a reason to soften the checks. The existing checks of the link, the QR code, the copied text and the final count all remain, and the comment at the top should mention the new path.

@@ -3,10 +3,12 @@
  * text, a QR code read back from the screen's own pixels, the clipboard after copying, and the
  * server's completeness tier marking its share step. drawnQrCode is polled by a wait until it
  * decodes. Back on the profile, the completeness screen must then count one more step done: 3 of 4
- * instead of 2 of 4.
+ * instead of 2 of 4. Only the copy counts as sharing: a second test leaves the screen without
+ * copying, and the step must stay open at 2 of 4.
  */
 package net.quamera.business
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +23,8 @@
 import net.quamera.business.activities.profilecompleteness.ProfileCompletenessActivity
 import net.quamera.business.activities.shareprofile.ShareProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Share the profile from the Profile tab: its link copied and its QR code shown; the completeness's share step is then done. */
@@ -45,11 +49,11 @@
         return runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text }.getOrNull()
     }
 
-    @Test
-    fun profileLinkAndQrCodeShared() {
-        run.startServer()
-        val main = run.openProfile(compose)
-        run.until("the profile's completeness") { run.shows(main, "Profile completeness completed 2, 4") }
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun copiedText() = run.app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Opens the share screen from the profile and waits until its link and its QR code are drawn. */
+    private fun openShareProfile(main: Activity): ShareProfileActivity {
         run.until("the share button") { compose.showsText(main.getString(R.string.share_profile)) }
         compose.onNodeWithText(main.getString(R.string.share_profile)).performClick()
         val share = run.await(ShareProfileActivity::class.java)
@@ -57,22 +61,50 @@
         // The code holds the full https address, while the link text shown is the shorter form
         // with a path.
         run.until("the QR code drawn") { drawnQrCode(share) == "https://demo-salon.demo.example" }
+        return share
+    }
+
+    @Test
+    fun profileLinkAndQrCodeShared() {
+        run.startServer()
+        val main = run.openProfile(compose)
+        run.until("the profile's completeness") { run.shows(main, "Profile completeness completed 2, 4") }
+        val share = openShareProfile(main)
+        // The open screen alone must neither fill the clipboard nor mark the step.
+        assertNull(copiedText())
+        assertFalse("the share step done before copying", shareStepDone())
         run.screenshot(share, "profile-share")
 
         compose.onNodeWithText(main.getString(R.string.share_profile_copy)).performClick()
         run.step()
-        assertEquals("demo-salon.demo.example/a/", run.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("demo-salon.demo.example/a/", copiedText())
         // The server marks the share step after the copy, and the test waits for it rather than
         // reading it once.
         run.until("the share step done") { shareStepDone() }
+        leaveAndExpectStepsDone(share, main, 3)
+    }
 
+    /** Looking at the link and the QR code is not sharing: without a copy the step stays open. */
+    @Test
+    fun shareStepOpenWithoutCopying() {
+        run.startServer()
+        val main = run.openProfile(compose)
+        run.until("the profile's completeness") { run.shows(main, "Profile completeness completed 2, 4") }
+        val share = openShareProfile(main)
+        leaveAndExpectStepsDone(share, main, 2)
+        // Read last, when a mark sent by opening the screen has had time to reach the server.
+        assertFalse("the share step done without copying", shareStepDone())
+        assertNull(copiedText())
+    }
+
+    /** Goes back to the profile and on to the completeness screen, which must count [done] of 4 steps. */
+    private fun leaveAndExpectStepsDone(share: ShareProfileActivity, main: Activity, done: Int) {
         share.onBackPressedDispatcher.onBackPressed()
         run.until("the profile back") { main.findViewById<View>(R.id.profileCompletenessLayout)!!.isShown }
         run.pause()
         run.tap(main.findViewById<View>(R.id.profileCompletenessLayout)!!)
         val completeness = run.await(ProfileCompletenessActivity::class.java)
-        // Completeness on the profile was 2 of 4 at the start; after sharing, the tier screen must
-        // show 3 of 4.
-        run.until("the tier with the share step done") { run.shows(completeness, "Profile completeness completed 3, 4") }
+        // Completeness on the profile was 2 of 4 at the start; only sharing may raise it.
+        run.until("the tier with $done steps done") { run.shows(completeness, "Profile completeness completed $done, 4") }
     }
 }
